The multi-block test writes one value per product and time that covers Anim keys 1 to 9, but it only ever reads Anim key 5. A block that answered only in the middle of its range, or dropped its first or last key, would still pass. Its second read loop is also weaker than the others: no null check and no message. The node limit is never exercised with plain single-cell values either. Every covered Anim key should be read, every point read should be checked the same strict way, and a capped cube should be shown to return single cells exactly.

The test class has two cases. The first fills a grid of 100 products, 12 times and 100 Anim keys under fact key 1 and reads every cell back. The second caps the cube with setMaxNodeCount(10) and writes two blocks. The first block uses a filter holding Anim keys 1 to 9 for each product and time from 1 to 10. The second block uses the Product root key, with a single Anim key from 1 to 10 for each time from 1 to 10.

The weakness is in how the first block is read back. The read loop sets the product, the time and then always d3.findKey(5). Its comment says Anim key 5 lies within f1's range of 1 to 9, but the other eight keys of that range are never read. Any fault at the edges of a multi-key value goes unnoticed: keys 1 and 9 could answer wrongly, or the value could end up on a single key. For product 2, time 3 and Anim 7 the cube should return 6, and nothing checks that today.

The second weakness is smaller. The read loop for the second block checks for a value with Assert.assertTrue(i.hasNext()), with no null check and no "Missing data" message, while the other loops use (i != null) && i.hasNext() with that message. If getValues returned null there, the failure would be a NullPointerException caught by the outer catch, and the report would be a bare null message rather than the clear text the other loops give.

Third, the node limit is only tested together with multi-key filters. If the two-block case fails, it is hard to tell whether the node limit or the multi-key filter is at fault. A case that caps the cube at the same limit and writes only single cells separates the two. It should be plain to see that the limit probably forces the cube to split, yet every cell still comes back exactly.

All three read loops repeat the same ten lines: copy the root coordinate, set the keys, call getValues with a new Filter, assert there is a value, compare it and assert there is no second one. Adding more loops by copying that block would make the file longer and invite another drift like the missing null check. So I add two small private helpers. One, cell, takes keys as varargs and returns a copy of the root coordinate with each key set. The other, assertSingleValue, reads one cell and runs the strict check: a non-null iterator with a next element, a message of "Missing data" otherwise, a Long equal to the expected value, and no further value. The comment about a point read yielding exactly one Long moves to that helper, since it now describes the helper.

Both helpers only use what the file already calls: model, getRootCoordinate().getCopy(), Coordinate.set(Key), new Filter(model, c), cube.getValues and the JUnit Assert calls. The test bodies wrap everything in try/catch Throwable, so some of these calls probably throw checked exceptions. I declare both helpers with throws Exception so they compile no matter what those signatures are. The callers already catch Throwable, so no test changes its failure path.

The first test's read loop now calls assertSingleValue(cube, cell(fact, k1, k2, k3), i1 * i2 * i3). The check is identical to today's: for product 3, time 4 and Anim 5 it still expects exactly one Long of 60. I leave the write loop as it is, because this task is about reading, and the writes there are not weak.

In the second test, the first read loop gains an inner loop over Anim keys 1 through 9, bounded by i3 < 10 to match the bound that builds f1. Each read expects i1 * i2. The read at Anim 5 still happens, so nothing is loosened. It simply stops being the only one. The comment that speaks of Anim key 5 becomes false and is rewritten to say that every key of f1's range is read. That loop grows from 100 reads to 900, which is trivial next to the 120,000 reads of the first test.

I deliberately do not read Anim key 10 at a product leaf. No value was written there by the first block, and the second block sits at the Product root. I cannot tell from these lines whether the cube answers a miss with null, an empty iterator or something rolled up from the root. Asserting any of those would pin behaviour the test file has no basis for. The same goes for the lookup check in the first test: it expects four keys, and I leave it alone.

The second block's read loop switches to assertSingleValue(cube, cell(fact, d1.getRootKey(), k2, k3), i2 * i3 + 42). The expected values are unchanged, for example 48 for time 2 and Anim 3. The only difference is the added null check and message, which is the sharpening. Its comment about the Product root key and the added 42 stays, placed beside the call.

The new case, testPointValuesWithNodeLimit, creates a fresh MemoryCube and calls setMaxNodeCount(10). It writes 10 products × 12 times × 10 Anim keys under fact 1, each with the value i1 * i2 * i3 and -1 as the third argument, as the other writes do. It then reads every cell back with the helper. The grid is smaller than in the first test so it stays fast, while 1,200 cells are still well over the node limit. It keeps the file's style: the body is wrapped in try, and on catching Throwable it prints the stack trace and calls Assert.fail with the message.

The class header comment describes the two tests and says the second expects each point read to return the value of its block. I extend it to mention that every Anim key the first block covers is read, and to describe the third test, so the header stays true.

After the change, the imports still match use. Coordinate is used in the helpers and the first test's write loop, Iterator in assertSingleValue, and List in the lookup. No new import is needed, because varargs and the enhanced for loop are plain language features. The existing test method names, which a runner or report may depend on, keep their names, and the new method only adds to them.

@@ -3,7 +3,9 @@
  * every combination of 100 products, 12 times and 100 Anim keys under fact 1. It checks that each
  * cell returns exactly its value, then looks up product keys with one time key and one Anim key
  * fixed. The second test caps the node count at 10 and writes two blocks whose filters can span
- * several keys. It expects each point read to return the value of the block it falls in.
+ * several keys. It expects each point read to return the value of the block it falls in, and it
+ * reads every Anim key that the first block covers, not only one. The third test keeps the same
+ * node cap but writes single cells only, and expects each of them back exactly.
  */
 package de.dorlevex.server.test.matrix;
 
@@ -22,6 +24,30 @@
 import org.junit.Test;
 
 public class MemoryCubeTest extends BasicTestImpl {
+
+  /**
+   * Returns a copy of the root coordinate narrowed by the given keys, one per dimension, so the
+   * model's root itself stays unchanged.
+   */
+  private Coordinate cell(Key... keys) throws Exception {
+    Coordinate c = model.getRootCoordinate().getCopy();
+    for (Key k : keys) {
+      c.set(k);
+    }
+    return c;
+  }
+
+  /**
+   * Reads one cell and checks the result. A point read must yield exactly one Long, not a null
+   * iterator and not several values.
+   */
+  private void assertSingleValue(MemoryCube cube, Coordinate c, long expected) throws Exception {
+    Iterator<?> i = cube.getValues(new Filter(model, c));
+    Assert.assertTrue("Missing data", (i != null) && i.hasNext());
+    Long v = (Long)i.next();
+    Assert.assertEquals(new Long(expected), v);
+    Assert.assertFalse(i.hasNext());
+  }
 
   @Test
   public void testMemoryCube() {
@@ -61,18 +87,7 @@
           Key k2 = d2.findKey(i2);
           for (long i3 = 1; i3 <= 100; i3++) {
             Key k3 = d3.findKey(i3);
-            Coordinate c = model.getRootCoordinate().getCopy();
-            c.set(fact);
-            c.set(k1);
-            c.set(k2);
-            c.set(k3);
-            Iterator<?> i = cube.getValues(new Filter(model, c));
-            // A point read must yield exactly one Long, not a null iterator and not several
-            // values.
-            Assert.assertTrue("Missing data", (i != null) && i.hasNext());
-            Long v = (Long)i.next();
-            Assert.assertEquals(new Long(i1 * i2 * i3), v);
-            Assert.assertFalse(i.hasNext());
+            assertSingleValue(cube, cell(fact, k1, k2, k3), i1 * i2 * i3);
           }
         }
       }
@@ -144,18 +159,11 @@
         Key k1 = d1.findKey(i1);
         for (long i2 = 1; i2 <= 10; i2++) {
           Key k2 = d2.findKey(i2);
-          Coordinate c = model.getRootCoordinate().getCopy();
-          c.set(fact);
-          c.set(k1);
-          c.set(k2);
-          // Anim key 5 lies within f1's range of 1 to 9, so this read is expected to give the
-          // first block's value, i1 * i2.
-          c.set(d3.findKey(5));
-          Iterator<?> i = cube.getValues(new Filter(model, c));
-          Assert.assertTrue("Missing data", (i != null) && i.hasNext());
-          Long v = (Long)i.next();
-          Assert.assertEquals(new Long(i1 * i2), v);
-          Assert.assertFalse(i.hasNext());
+          // Every Anim key from 1 to 9 lies within f1's range, so each of them is expected to give
+          // the first block's value, i1 * i2, including the keys at both ends of the range.
+          for (long i3 = 1; i3 < 10; i3++) {
+            assertSingleValue(cube, cell(fact, k1, k2, d3.findKey(i3)), i1 * i2);
+          }
         }
       }
       
@@ -163,18 +171,9 @@
         Key k2 = d2.findKey(i2);
         for (long i3 = 1; i3 <= 10; i3++) {
           Key k3 = d3.findKey(i3);
-          Coordinate c = model.getRootCoordinate().getCopy();
-          c.set(fact);
           // Reading at the Product root key with a single Anim key hits the second block, so the
           // expected value carries the added 42.
-          c.set(d1.getRootKey());
-          c.set(k2);
-          c.set(k3);
-          Iterator<?> i = cube.getValues(new Filter(model, c));
-          Assert.assertTrue(i.hasNext());
-          Long v = (Long)i.next();
-          Assert.assertEquals(new Long(i2 * i3 + 42), v);
-          Assert.assertFalse(i.hasNext());
+          assertSingleValue(cube, cell(fact, d1.getRootKey(), k2, k3), i2 * i3 + 42);
         }
       }
 
@@ -184,4 +183,45 @@
     }  
   }
   
+  @Test
+  public void testPointValuesWithNodeLimit() {
+    try {
+      MemoryCube cube = new MemoryCube(model);
+      // The same node limit as the multi-block test, but every value here is a single cell, so a
+      // failure points at the limit itself rather than at filters spanning several keys.
+      cube.setMaxNodeCount(10);
+      Dimension f = model.getDimension("Fact"); 
+      Key fact = f.findKey(1);
+
+      Dimension d1 = model.getDimension("Product");
+      Dimension d2 = model.getDimension("Time");
+      Dimension d3 = model.getDimension("Anim");
+      for (long i1 = 1; i1 <= 10; i1++) {
+        Key k1 = d1.findKey(i1);
+        for (long i2 = 1; i2 <= 12; i2++) {
+          Key k2 = d2.findKey(i2);
+          for (long i3 = 1; i3 <= 10; i3++) {
+            Key k3 = d3.findKey(i3);
+            cube.addValue(new Filter(model, cell(fact, k1, k2, k3)), i1 * i2 * i3, -1);
+          }
+        }
+      }
+
+      for (long i1 = 1; i1 <= 10; i1++) {
+        Key k1 = d1.findKey(i1);
+        for (long i2 = 1; i2 <= 12; i2++) {
+          Key k2 = d2.findKey(i2);
+          for (long i3 = 1; i3 <= 10; i3++) {
+            Key k3 = d3.findKey(i3);
+            assertSingleValue(cube, cell(fact, k1, k2, k3), i1 * i2 * i3);
+          }
+        }
+      }
+
+    } catch (Throwable e) {
+      e.printStackTrace();
+      Assert.fail(e.getMessage());
+    }  
+  }
+  
 }
